The fan panel decides what to show, and what to send next, from a flow-rate value of 1, 2 or 3, with a fallback for anything else. Today that decision is written out as a separate if/else ladder in five places: the flow-rate button's click cycle, the power background, the power label, the flow-rate label and the flow-rate icon. Each ladder repeats the same three comparisons. A change to how values map, or a new value, means touching every copy. I want this mapping expressed once, with the same resources, commands and null behaviour as today.

The same value-based ladder appears in five places. In inflate, the batch-name click handler picks the next flow rate by comparing item.value against 1, 2 and 3, with 3 as the fallback. In apply, the power background, the power name, the flow-rate name and the flow-rate icon each end in the same three comparisons and a final else. The power name is written differently, as one condition joined with ||, but the shape is the same. Every ladder is keyed on one Integer and picks one of four ints. The only difference between them is which four ints.

The cause is simply that each binding was written inline. The logic is identical, so I want one small static helper on FanController. It takes the value and four candidates: one for 1, one for 2, one for 3 and one for anything else. Each ladder then collapses to a single call. Where a ladder is guarded first by !item.isEnabled() or item.isSingleMode(), those guards stay as they are. Only the value part at the tail becomes the call. That keeps the order of checks, so an item caught by a guard never has its value examined in that ladder, exactly as now.

I considered other shapes. A switch on the value inside each method would still repeat the structure five times. A lookup table keyed by value would need a map per binding. It would also change how a null value behaves, because a map lookup with a null key quietly misses and returns nothing. A helper that takes a primitive int keeps the present semantics. Today item.value == 1 unboxes the Integer, so a null value throws NullPointerException at the first comparison. With the helper, the unboxing happens when item.value is passed as the argument. That is at the same point in each branch, and it throws the same exception. The comment in the click handler promises this null behaviour, so I reword it to say the value is unboxed when it is passed.

The power name needs one thought. Its ladder groups 1, 2 and 3 under one label, 0x7F1002DE, and uses 0x7F10007F for anything else. Passing 0x7F1002DE three times reproduces that exactly. Its comment about the three values sharing a label is still true, so it can stay. The flow-rate icon ladder has no guards at all. There the declaration and the call become a single line, and the comment about ignoring enabled still holds.

The helper is private and static, so nothing outside the file sees it. The anonymous OnClickListener in inflate can still call it directly. No public name, task code, drawable or string id changes. The FanData model is not touched, so the Fan builder, DeviceController's item loop and the inflate(...).apply(null) chain in DeviceControlActivity behave as before.

Here is one concrete case: an enabled item with mode 0 and value 2. Today the power background is 0x7F08038C, the power name 0x7F1002DE, the flow-rate name 0x7F1002D3 and the icon 0x7F0800D2, and clicking the flow-rate button queues FLOWRATE with 1. With the helper, the calls return those same four ids, and the cycle call with candidates 3, 1, 2 and 3 returns 1.

A second case is value 0, which is outside the range. Today it gives 0x7F080389, 0x7F10007F, 0x7F10007F and 0x7F0800D6, and the click moves to 3. The helper's fallback argument gives the same results. A disabled item still gets 0x7F08038E, 0x7F1005BE and 0x7F100300 from the untouched guards, and the value is read only for the icon.

A test should cover values 1, 2, 3, 0 and null for each binding and for the click cycle. For each one it should assert the resource ids, and the FLOWRATE argument for the click, under both the old and new code. For null it should assert that NullPointerException is still thrown in the enabled, non-single-mode path. It should also assert that a disabled or single-mode item with a null value still binds its background and power name without throwing.

@@ -128,13 +128,9 @@
 					@Override
 					public void onClick(View v) {
 						/* Cycle 1 -> 3 -> 2 -> 1 */
-						int flowrate;
-						// item.value is unboxed for the comparison, so a null value throws before
+						// item.value is unboxed when it is passed, so a null value throws before
 						// any branch. Any other value outside 1 to 3, such as 0, moves to 3.
-						if(item.value == 1)			flowrate = 3;
-						else if(item.value == 2)	flowrate = 1;
-						else if(item.value == 3)	flowrate = 2;
-						else						flowrate = 3;
+						int flowrate = byFlowrate(item.value, 3, 1, 2, 3);
 						controller.clearTask();
 						controller.addTask(FLOWRATE, new Object[]{item, flowrate});
 					}
@@ -174,6 +170,17 @@
 			showMessage(context, 0x7F10021A);
 		}
 		return this;
+	}
+	
+	/**
+	 * Picks one of four results by flow rate value: one, two or three for values 1 to 3, and
+	 * other for anything else. value is unboxed by the caller, so a null value throws there.
+	 */
+	private static int byFlowrate(int value, int one, int two, int three, int other){
+		if(value == 1)		return one;
+		if(value == 2)		return two;
+		if(value == 3)		return three;
+		return other;
 	}
 	
 	@Override
@@ -238,18 +245,14 @@
 				// 0x7F08038A whatever the value.
 				if(!item.isEnabled())			powerBackground = 0x7F08038E;
 				else if(item.isSingleMode())	powerBackground = 0x7F08038A;
-				else if(item.value == 1)		powerBackground = 0x7F08038D;
-				else if(item.value == 2)		powerBackground = 0x7F08038C;
-				else if(item.value == 3)		powerBackground = 0x7F08038B;
-				else							powerBackground = 0x7F080389;
+				else							powerBackground = byFlowrate(item.value, 0x7F08038D, 0x7F08038C, 0x7F08038B, 0x7F080389);
 				powerBoxView.setBackgroundResource(powerBackground);
 				int powerName;
 				// Values 1, 2 and 3 all share one label, so only a disabled item, single mode or
 				// another value changes the text.
 				if(!item.isEnabled())			powerName = 0x7F1005BE;
 				else if(item.isSingleMode())	powerName = 0x7F100079;
-				else if(item.value == 1 || item.value == 2 || item.value == 3)	powerName = 0x7F1002DE;
-				else							powerName = 0x7F10007F;
+				else							powerName = byFlowrate(item.value, 0x7F1002DE, 0x7F1002DE, 0x7F1002DE, 0x7F10007F);
 				powerNameText.setText(context.getString(powerName));
 				// The fragment box appears only when fragment equals
 				// LoginConstants.matchingFragment(), and its icons are chosen only then.
@@ -285,19 +288,12 @@
 				int flowrateName;
 				// A disabled item shows its own label before its value is looked at.
 				if(!item.isEnabled())			flowrateName = 0x7F100300;
-				else if(item.value == 1)		flowrateName = 0x7F1002D4;
-				else if(item.value == 2)		flowrateName = 0x7F1002D3;
-				else if(item.value == 3)		flowrateName = 0x7F1002D2;
-				else							flowrateName = 0x7F10007F;
+				else							flowrateName = byFlowrate(item.value, 0x7F1002D4, 0x7F1002D3, 0x7F1002D2, 0x7F10007F);
 				flowrateNameText.setText(context.getString(flowrateName));
 				/* 風速圖標 */
-				int flowrateIcon;
 				// The flow rate icon depends only on value and ignores enabled, unlike the label
 				// above.
-				if(item.value == 1)				flowrateIcon = 0x7F0800D4;
-				else if(item.value == 2)		flowrateIcon = 0x7F0800D2;
-				else if(item.value == 3)		flowrateIcon = 0x7F0800D0;
-				else							flowrateIcon = 0x7F0800D6;
+				int flowrateIcon = byFlowrate(item.value, 0x7F0800D4, 0x7F0800D2, 0x7F0800D0, 0x7F0800D6);
 				flowrateIconImage.setBackgroundResource(flowrateIcon);
 			}
 		}
